The test for a light whose owner is not in the scene only checks generation and switchedOn right after the call. It never checks that the light's slots in the vertex buffer stay untouched, even though fades and blinks run on play threads. Triggers in both directions should also be covered.

The ownerless-light test moves the light to a SceneObject2 that is not in scene.objects and calls trigger(scene, true) once. It then asserts that generation and switchedOn are unchanged. Those checks run immediately after the call. The visible effects of a trigger, slot 3 and slot 7 in the vertex buffer, are written at once or, for fades and blinks, by the play threads later. The waitUntil helper exists for exactly that reason. So a trigger that wrongly starts a fade or blink thread while leaving generation alone would pass, because nothing looks at the buffer afterwards.

waitUntil answers the wrong question here. It returns as soon as a condition becomes true, and that suits "eventually lit". For "never changes" I need the opposite: a check that keeps asserting a condition over a period and fails on the first poll where it breaks. I want a small counterpart helper with the same 10 ms polling rhythm. It runs for a short window of 200 ms, which keeps the test fast. It asserts through assertEquals(message, true, ...) with a message, matching the existing assertEquals(true, light.switchedOn) style, so no new import is needed. Sleeping a fixed 200 ms and then checking once would also work, but it would only test the end state, not every poll.

In the test, I record slot(3) and slot(7) before triggering. I then trigger with true and again with false, so both directions of an ignored trigger are covered. Finally I require both slots to hold their recorded values for the whole window. The generation and switchedOn assertions stay exactly as they are. The method now needs throws Exception because the helper sleeps. Its comment has to mention the buffer too.

Take a buffer in which slot 3 is 1 and slot 7 is 0 before the triggers. Today, a thread that set slot 7 to 1 30 ms after the call would go unnoticed, because the test has already finished. With the hold check, the poll at about 30 ms sees slot 7 equal 1 instead of 0 and fails with "no play thread touches the light's slots". If the triggers really are ignored, every poll over the 200 ms sees 1 and 0, and the test passes.

@@ -56,6 +56,17 @@
         }
     }
 
+    /**
+     * Checks every 10 ms for 200 ms that the condition keeps holding, failing at the first poll where
+     * it does not. It is the counterpart of waitUntil for things the play threads must not change.
+     */
+    private static void holdsFor(String message, BooleanSupplier kept) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
+            assertEquals(message, true, kept.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aSmoothLightFadesUpAndOnTheSecondSwitchFadesDownAndGoesOff() throws Exception {
         light.mode = 0;
@@ -89,12 +100,16 @@
     }
 
     @Test
-    public void aLightWhoseOwnerIsNotInTheSceneIgnoresTriggers() {
-        // The new owner is not in scene.objects, so the trigger changes nothing: generation stays
-        // the same and switchedOn keeps its value.
+    public void aLightWhoseOwnerIsNotInTheSceneIgnoresTriggers() throws Exception {
+        // The new owner is not in scene.objects, so triggers either way change nothing: generation
+        // stays the same, switchedOn keeps its value and no thread touches the light's slots.
         light.owner = new SceneObject2();
         int generation = light.generation;
+        float on = slot(3);
+        float level = slot(7);
         light.trigger(scene, true);
+        light.trigger(scene, false);
+        holdsFor("no play thread touches the light's slots", () -> slot(3) == on && slot(7) == level);
         assertEquals(generation, light.generation);
         assertEquals(true, light.switchedOn);
     }
